The cloud value getters misread some provider data. A number sent with surrounding whitespace, such as " 12" or "12\n", is rejected as unparsable and the caller silently gets its default. Booleans are worse. Any non-null data that is not exactly "true" (ignoring case) becomes false, even when the caller asked for a default of true. So " true", "yes" or "1" all override a true default with false. Int and boolean data should tolerate surrounding whitespace. Boolean data that is neither true nor false should keep the caller's default, as an unparsable int already does.

The class sends "getCloudValue" requests to the "magic-cloud" provider and turns the returned string into the requested type. The four-argument getters all follow one pattern. They start from defValue, route the request, read response.getData(), and replace the default only when the data can be used. The class comment promises that the caller's fallback comes back on null data, on an unparsable int, or on any Throwable. The int and boolean paths both have gaps in how they decide whether the data is usable.

In getInt the check is StringsKt.toIntOrNull(data), applied to the raw string. That function does not trim, so a value with a leading space or a trailing newline counts as invalid. Take data " 12\n" with defValue 5. Today toIntOrNull returns null and the method returns 5, although the provider clearly meant 12. Whitespace like that is easy to pick up from a hand-edited remote config, and the caller has no way to tell this case apart from a missing key.

getBoolean has the opposite problem. It is too eager, not too strict. It runs Boolean.parseBoolean(data) on any non-null data, and parseBoolean returns true only for a string equal to "true" ignoring case. Everything else gives false. So data "yes" with defValue true returns false today, and so do "1", "" and " true". The method doc even spells this out: "yes" or "1" gives false. That is inconsistent with getInt, where garbage keeps the default. For a flag whose safe default is true, an unexpected value quietly switches the feature off, which is the edge case I want closed.

What I want is one rule for both typed getters. Surrounding whitespace is ignored. Data that still does not form a valid value of the type is treated like null data, so the caller's default stands. For ints that means trimming before toIntOrNull. For booleans it means accepting only "true" and "false", each ignoring case after trimming, and returning "no value" for anything else.

I put the parsing into two small private static helpers beside the private constructor, parseIntData and parseBooleanData. Each returns a boxed value, or null when the data cannot be used. That keeps each getter's body as it is: start from defValue, overwrite only on a non-null parse. The string interpretation also gets one place of its own, which is easier to pin down in a test than logic inlined in a try block. I considered using StringsKt.toBooleanStrictOrNull, but the file only calls toIntOrNull from the Kotlin text functions today. A plain equalsIgnoreCase against the two literals is standard Java and does exactly what I need, case-insensitivity included, so "TRUE" keeps working.

For trimming I use String.trim(). It strips every character up to and including the space, which covers spaces, tabs, carriage returns and newlines, the realistic noise around a config value. I don't add a separate blank check in parseIntData, because toIntOrNull("") already returns null. After trimming, blank data falls through to the default on its own.

The int path in getInt keeps its outer null check on data and only swaps the direct toIntOrNull call for parseIntData(data). The helper still checks for null itself so it stays safe on its own. In getBoolean I drop the outer null check and call parseBooleanData(data) directly, since the helper returns null for null data. Then I assign value only when the result is non-null. Null data, unrecognised data and a thrown exception now all land on defValue.

getString is left alone on purpose. A string value has no invalid form, and whitespace inside it may be meaningful to whoever reads it, so trimming there would change results callers may rely on. Its doc already states that an empty string in the response replaces the default, and that stays true. The request side doesn't change either. The "action", "tag", "key" and "defValue" entries and their string forms are part of the protocol with the provider, and nothing about them changes.

The comments need care, because two of them become false. The class comment currently lists "an unparsable int" as the only parse failure. It has to say that int and boolean data are read after trimming, that data not forming a valid int or boolean also returns the fallback, and that string data is taken as sent. The getInt doc gets the whitespace example: data " 12" now returns 12, while blank data returns 5. The getBoolean doc currently says "yes" or "1" gives false, and must now say that such data keeps defValue, while "TRUE" and " false " are read as true and false.

Here are two concrete cases, old against new. getBoolean with data " true" and defValue false: parseBoolean(" true") is false today because of the leading space, and the new code trims it and returns true. getBoolean with data "1" and defValue true: today false, from now on true, because "1" is neither literal and the default stands. With the three-argument overload the default is false, so unrecognised data still returns false there. Those callers see a difference only for whitespace-padded "true", in any case, which they gain.

Callers that pass well-formed data see no difference. Exact "12", "true", "false" and "TRUE" parse as before. Null data and exceptions still return the default. The existing test expects getInt with a default of 3 to return 3, and getBoolean with a default of true to return true, on a bare context. That path almost certainly ends in null data or a thrown exception, and both still yield the default.

Some edge cases I checked. An int out of range, such as "99999999999", makes toIntOrNull return null both before and after, so it still falls back. Internal whitespace like "1 2" stays invalid, since only the ends are trimmed. For booleans, "True\t" now reads as true. "truee" or "t" stays unrecognised and keeps the default. The helpers never throw, so the catch block's behaviour is unchanged.

A test should pin down several things. getInt returns the parsed value for " 12\n" and the default for blank data. getBoolean returns defValue for "yes" and "1" with both true and false defaults, and it reads " TRUE " and "False" correctly. Because the helpers are private, the cleanest route is probably a fake "magic-cloud" provider registered with the router that echoes chosen data. That setup probably still needs to be checked against how the router registers providers in tests.

The debug logging stays exactly as it is, so the logged value after a rejected boolean is the default. That matches the int behaviour and needs no extra lines. Nothing else in the file depends on the old parseBoolean semantics. The only import in play, kotlin.text.StringsKt, is still used by the int helper.

@@ -2,8 +2,10 @@
  * Reads typed configuration values from the "magic-cloud" provider with "getCloudValue" requests,
  * where "action" names the type and tag and key select the entry. Each three-argument overload
  * delegates to its four-argument form with 0, "" or false as the default. The default is sent to
- * the provider as a string and is also kept locally as the fallback. That fallback is returned on
- * null data, on an unparsable int, or on any Throwable. No state is held between calls.
+ * the provider as a string and is also kept locally as the fallback. Int and boolean data are read
+ * after trimming surrounding whitespace. The fallback is returned on null data, on data that does
+ * not form a valid int or boolean after trimming, or on any Throwable. String data is taken as
+ * sent. No state is held between calls.
  */
 package com.prirara.module.router2.provider;
 
@@ -25,6 +27,36 @@
     }
     
     /**
+     * Parses the provider's data as an int after trimming surrounding whitespace. Returns null when
+     * the data is null, blank or not a valid int, so the caller keeps its default.
+     */
+    private static Integer parseIntData(String data) {
+        if (data == null) {
+            return null;
+        }
+        return StringsKt.toIntOrNull(data.trim());
+    }
+    
+    /**
+     * Parses the provider's data as a boolean. Only "true" or "false" are accepted, in any case and
+     * with surrounding whitespace ignored. Anything else returns null, so the caller keeps its
+     * default instead of reading an unknown value as false.
+     */
+    private static Boolean parseBooleanData(String data) {
+        if (data == null) {
+            return null;
+        }
+        String trimmed = data.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+    
+    /**
      * Delegates with a default of 0, so a missing or unparsable value reads as 0.
      */
     public final int getInt(Context context, String tag, String key) {
@@ -33,8 +65,8 @@
     }
     
     /**
-     * Example: with defValue 5, the request carries "defValue" as "5". Data "12" returns 12, while
-     * data "x", null data or a routing exception each return 5.
+     * Example: with defValue 5, the request carries "defValue" as "5". Data "12" or " 12\n" returns
+     * 12, while data "x", blank data, null data or a routing exception each return 5.
      */
     public final int getInt(Context context, String tag, String key, int defValue) {
         Intrinsics.checkParameterIsNotNull(context, "context");
@@ -56,7 +88,7 @@
             }
             String data = response.getData();
             if (data != null) {
-                Integer parsed = StringsKt.toIntOrNull(data);
+                Integer parsed = parseIntData(data);
                 if (parsed != null) {
                     value = parsed;
                 }
@@ -124,8 +156,8 @@
     }
     
     /**
-     * Any non-null data is parsed, even when defValue is true. For example, "TRUE" gives true, but
-     * "yes" or "1" gives false. Only null data or an exception returns defValue.
+     * Data is trimmed and compared ignoring case, so "TRUE" gives true and " false " gives false.
+     * Any other data, such as "yes" or "1", keeps defValue, as do null data and an exception.
      */
     public final boolean getBoolean(Context context, String tag, String key, boolean defValue) {
         Intrinsics.checkParameterIsNotNull(context, "context");
@@ -144,8 +176,9 @@
                 Log.INSTANCE.e("magic-router", "response: " + response, null);
             }
             String data = response.getData();
-            if (data != null) {
-                value = Boolean.parseBoolean(data);
+            Boolean parsed = parseBooleanData(data);
+            if (parsed != null) {
+                value = parsed;
             }
             if (BuildConfig.DEBUG) {
                 Log.INSTANCE.w("magic-router", "tag = " + tag + ", key = " + key + ", value = " + value + ", defValue = " + defValue, null);
